The comment page loses its image state whenever its activity is recreated while the camera or gallery is open, for example after a screen rotation or when the system reclaims the activity in the background. When the camera result then arrives, the remembered camera file path is gone, and accepting the photo crashes the page. Any images already picked are also silently dropped, so the reply would go out without them. After a recreation, the page should still accept the photo, show the earlier thumbnails again and upload them with the reply.

The camera flow works in two steps. choosePics writes a fresh timestamped path into the instance field mCameraPath and opens ImageChooseDialog with it. Later, onActivityResult, in the REQUEST_CAMERA case, does new File(mCameraPath).exists() and passes the path to onImageChoose. Images picked so far live only in the instance lists imagePaths and attachPhotoList. None of this goes into a Bundle.

Leaving the app for the camera is exactly when the hosting activity is most likely to be destroyed and rebuilt. A rotation while the camera is in front is enough, and so is low memory. The fragment manager then builds a new CommentForwardFragment. In the new instance mCameraPath is null and both lists are empty. The result is then delivered to that new instance, and new File((String) null) throws a NullPointerException. A user who has already picked one image from the gallery and then takes a photo loses the page. Even in the gallery case, which does not crash, the earlier picks are gone, and the reply is sent with only the newest image. The typed text probably survives, because EditText saves its own state, so the user may not notice the missing pictures until after publishing.

The fix is to keep the two pieces of state the fragment cannot rebuild on its own: the pending camera path and the ordered list of chosen image paths. I override onSaveInstanceState to put mCameraPath as a string and imagePaths as a string ArrayList. In onCreate I read them back when savedInstanceState is not null. Only paths are saved, not the decoded thumbnails. Bitmaps in a Bundle would easily exceed the binder transaction limit, and the paths are already the source of truth for the upload.

Thumbnails have to be rebuilt, and that can only happen once mAdapter exists, which is in onViewCreated right after setAdapter. So onCreate keeps the restored paths in a pending field. onViewCreated takes them, clears the field, and feeds each path through the existing onImageChoose. Reusing onImageChoose keeps the two lists growing together the same way as a fresh pick. It also drops any file that no longer exists or no longer decodes, instead of uploading a path that fails later. Clearing the pending field matters because onViewCreated can run again on the same instance when its view is rebuilt from the back stack. That must not add the images a second time.

I also make the camera branch check mCameraPath for null before building the File. After the state is restored this should not happen. But if the result ever arrives without a saved path, for example when the dialog was never opened through choosePics, the right outcome is to add nothing, not to crash. I leave the REQUEST_FILE branch alone, because its path comes from the returned Uri and not from saved state.

Order is kept: restored images are re-added in their saved order during onViewCreated, and the activity result comes later, so a new camera shot lands at the end, as it would have without the recreation. The delete handler keeps working, because it removes by position from attachPhotoList and by path from imagePaths, and both are filled by onImageChoose as before. No caller-visible names change, and sOperateData is not touched. The bundle keys are private to this fragment and only live in the saved instance state, not in any stored format.

Take an example. The user picks /sdcard/DCIM/a.jpg, opens the camera with mCameraPath set to a new timestamped file, rotates, shoots and confirms. Today the new instance has imagePaths empty and mCameraPath null, and REQUEST_CAMERA throws. With the fix, onCreate restores mCameraPath and the pending list [a.jpg]. onViewCreated re-decodes a.jpg into one thumbnail and sets imagePaths to [a.jpg]. onActivityResult then finds the photo file and appends it, giving two thumbnails and imagePaths [a.jpg, photo].

A test should recreate the fragment from a Bundle holding both keys. It should assert that imagePaths and the adapter count match the saved order. It should assert that a saved path whose file was deleted is dropped, that a camera result after the restore is appended last, and that a REQUEST_CAMERA result with no saved path leaves both lists empty without throwing.

@@ -141,6 +141,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面被重建(如拍照时旋转屏幕)后, 恢复拍照路径和已选图片
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; thumbnails are decoded again in onViewCreated.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     @Override
@@ -160,6 +173,14 @@
         // screen width.
         mAttachListView.setLayoutManager(new GridLayoutManager(getActivity(), ROW_ITEM_COUNT));
         mAttachListView.setAdapter(mAdapter = new AttachAdapter());
+        // 页面重建后, 重新解码恢复的图片, 生成缩略图并放回上传列表
+        if (mRestoredPaths != null) {
+            ArrayList<String> restored = mRestoredPaths;
+            mRestoredPaths = null;
+            for (String path : restored) {
+                onImageChoose(path);
+            }
+        }
 
         /**
          * 选择附件
@@ -334,9 +355,18 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Target file for a camera shot; onActivityResult checks that it exists before using it.
+     * Target file for a camera shot; it is kept across recreation, and onActivityResult checks
+     * that it is set and exists before using it.
      */
     private String mCameraPath;
+
+    /**
+     * Image paths restored from the saved state, waiting for onViewCreated to decode them again.
+     */
+    private ArrayList<String> mRestoredPaths = null;
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * 选择图片
@@ -361,8 +391,8 @@
         switch (requestCode) {
             case Constants.ImageReq.REQUEST_CAMERA:
                 // The camera may return RESULT_OK without writing the file, so the image is added
-                // only if the file is there.
-                if (new File(mCameraPath).exists()) {
+                // only if the file is there. Without a known path nothing is added.
+                if (mCameraPath != null && new File(mCameraPath).exists()) {
 
                     onImageChoose(mCameraPath);
                 }
